The activity list in the debug system is read-only: it shows the class name of every activity the host app declares, but tapping a row does nothing. During debugging, the main use of such a list is to jump straight to a screen without walking through the app to reach it. Tapping a row should open that activity. Rows for activities the manifest marks as disabled should be recognisable in the list. When an activity cannot be started, the tester should get a short message instead of the debug screen crashing.

Today `initView` asks the package manager for the host package's info and takes its `activities` array. If the array is non-empty, it attaches an inline `BaseRecyclerAdapter` to the RecyclerView. Each holder writes `activityInfo.name` into `tv_name`, and `onItemClick` is an empty method. The list is informative, but it is a dead end. The `ActivityInfo` objects already carry everything needed to address the component: `packageName`, `name` and `enabled`. The only missing piece is wiring the click to a start request.

The holder's `onItemClick` takes no argument, so the holder has to remember what it was bound to. I give the anonymous `BaseViewHolder` a private `boundInfo` field and set it in `bindData` right after the `super` call. Holders are recycled, and `bindData` runs again for each new position, so the field always reflects the row being shown. A field inside an anonymous class is legal Java and keeps the change local. I don't want to guess at whatever storage `BaseViewHolder` may keep internally, because I can't rely on its accessor names.

The actual start logic goes into a private `launchActivity(ActivityInfo)` method on the fragment. The holder's `onItemClick` just forwards `boundInfo` to it, and only if a binding has happened. Keeping the logic in the fragment rather than inside the anonymous holder means it can use `getContext()` and `App.get()` directly. It also keeps the adapter body about presentation. The method builds an explicit `Intent` with a `ComponentName` made from `info.packageName` and `info.name`. That is the most direct way to address one declared activity, and it needs no intent filter on the target.

Choosing the context needs care. The adapter already uses `getContext()` for inflation, and for an attached fragment that is normally the hosting activity, so an intent started from it needs no extra flags. A click can in principle arrive while the fragment is detaching, and then `getContext()` returns null. In that case I fall back to `App.get()`, which the file already treats as a context when it calls `getPackageManager()` and `getPackageName()` on it. Starting an activity from a non-activity context requires `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only on the fallback path. The fragment path keeps normal back-stack behaviour, and the tester returns to the debug list with the back button.

Failures must not take down the debug screen. Starting a component can throw `ActivityNotFoundException` if the class is declared but cannot be resolved. It can also throw `SecurityException` if the system refuses the request, for example when an activity is protected by a permission the app does not hold. I catch those two specifically and show a short `Toast` naming the activity. I do not use a blanket `catch (Exception e)` here. The outer catch in `initView` exists for loading the list; click handling runs later and outside it, so it needs its own narrow handling. One limitation remains: an activity that crashes in its own `onCreate`, for instance because it expects extras, will still crash. That happens in the target, not in the start call, and nothing in this fragment can sensibly intercept it.

Disabled activities deserve their own treatment. `ActivityInfo.enabled` reflects the manifest's `android:enabled`. Starting a disabled component fails, and relying on the exception to explain that would be confusing. So `bindData` appends " (disabled)" to the name when `enabled` is false. `launchActivity` checks the same flag first and shows "Activity is disabled: " plus the name instead of trying to start it. An enabled row keeps exactly the text it shows today.

Two examples. Say the host app declares an enabled activity whose `name` is `com.jalnoren.app.SettingsActivity`. Today the row reads `com.jalnoren.app.SettingsActivity`, and tapping it does nothing. Afterwards the row reads the same, and tapping it starts that activity from the fragment's context. Now say a second activity, `com.jalnoren.app.LegacyActivity`, is declared with `enabled` false. Today it is indistinguishable from the others. Afterwards its row reads `com.jalnoren.app.LegacyActivity (disabled)`, and tapping it shows "Activity is disabled: com.jalnoren.app.LegacyActivity" without any start attempt.

I considered showing more columns, such as the launch mode or exported flag. The item layout only has `tv_name`, and changing layouts is outside this file. The disabled marker is the one piece of extra information that directly affects whether a tap can work, so it belongs with this feature; the rest does not. I also considered launching via `getActivity()`. But `getContext()` is what the file already uses, and both resolve to the host for an attached fragment.

Other edits follow from this. I need imports for `ActivityNotFoundException`, `ComponentName`, `Context`, `Intent` and `Toast`. The header comment states that tapping a row does nothing, which becomes false, so it has to describe the new behaviour. The inline comment above `setText` should mention the marker. Nothing public changes. The class keeps its no-argument constructor, `getLayoutResID` and `initView`, so constructing the fragment in tests behaves as before.

A test should check several things. Binding an enabled `ActivityInfo` sets exactly its name as the text. Binding a disabled one appends " (disabled)". Calling the click path on an enabled entry issues a start intent whose component matches `packageName` and `name`, with no new-task flag when a context is present. For a disabled entry, no start intent is issued. A robolectric-style shadow application would be the natural way to observe the started intent, if the test setup supports it, which still has to be checked.

@@ -2,10 +2,15 @@
  * Lists the activities declared by the host app's own package in a single-column list. initView
  * asks the PackageManager for the package info. Only when the activities array is non-empty does
  * it find the RecyclerView, set a layout manager and attach an inline adapter whose holders show
- * each ActivityInfo.name. Tapping a row does nothing.
+ * each ActivityInfo.name, marking disabled ones. Tapping a row starts that activity; disabled
+ * activities and failed starts are reported with a toast instead.
  */
 package com.jalnoren.plugin.debugsystem.ui.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
@@ -15,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalnoren.app.App;
 import com.jalnoren.plugin.debugsystem.R;
@@ -58,17 +64,23 @@
                     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
                         View view = LayoutInflater.from(ActivityFragment.this.getContext()).inflate(R.layout.item_activity, parent, false);
                         return new BaseViewHolder(view) {
+                            private ActivityInfo boundInfo;
+
                             @Override
                             public void bindData(ActivityInfo activityInfo) {
                                 super.bindData(activityInfo);
+                                boundInfo = activityInfo;
                                 TextView tvName = (TextView) getView(R.id.tv_name);
                                 // ActivityInfo.name holds the fully qualified class name of the
-                                // activity.
-                                tvName.setText(activityInfo.name);
+                                // activity. Disabled activities cannot be started, so they are marked.
+                                tvName.setText(activityInfo.enabled ? activityInfo.name : activityInfo.name + " (disabled)");
                             }
 
                             @Override
                             public void onItemClick() {
+                                if (boundInfo != null) {
+                                    launchActivity(boundInfo);
+                                }
                             }
                         };
 
@@ -86,4 +98,33 @@
 
 
     }
+
+    /**
+     * Starts the given activity of the host app. Failures are reported with a toast instead of
+     * crashing the debug screen.
+     */
+    private void launchActivity(ActivityInfo info) {
+        Context context = getContext();
+        boolean fromFragment = context != null;
+        if (!fromFragment) {
+            context = App.get();
+        }
+        if (!info.enabled) {
+            Toast.makeText(context, "Activity is disabled: " + info.name, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(info.packageName, info.name));
+        if (!fromFragment) {
+            // Starting from a non-activity context requires a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "Activity not found: " + info.name, Toast.LENGTH_SHORT).show();
+        } catch (SecurityException e) {
+            Toast.makeText(context, "Not allowed to start: " + info.name, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
